Feedback emails from the settings screen arrive with only the subject "Feedback" and an empty body. We can't tell which app build, Android version or device a complaint comes from without writing back to ask. The version row has a related problem: it shows a version typed into the code, which can drift from the build that is actually installed. The feedback email should open with a short block of app and device details below the space where the user writes. The settings screen should show the real installed version, so both places report the same thing.

Today `feedbackEmail()` builds an `ACTION_SEND` intent of type "message/rfc822". It sets the recipient and `EXTRA_SUBJECT` "Feedback" and hands the intent to a chooser. It sets no `EXTRA_TEXT`, so the mail client opens with an empty body. Whatever the user writes is the only information we get. Most feedback about a mobile app depends on context: which release the user has, which Android version, which phone. Without that, every useful report needs a round trip to ask.

The version the screen shows has a separate weakness. `onViewCreated` sets `versionTv` to `getString(R.string.app_name) + " v1.5.10"`, and the comment there says openly that the text is fixed in code. Nothing ties that literal to the build's real version name. After a release where nobody remembers to touch this line, the settings screen reports an old version. If I put the version into the feedback email, I want it to come from the same source as the version row. Otherwise the user sees one number on screen while the email reports another.

So the work has one purpose: report the installed version and the device context accurately. That applies both to the settings row and to the body of the feedback email. I read the version from the package manager instead of hard-coding it.

For reading the package info, I add a small private helper. It asks `getActivity().getPackageManager()` for `getPackageInfo(getActivity().getPackageName(), 0)`. It returns null on `PackageManager.NameNotFoundException`. The fragment already uses `getActivity().getPackageName()` in `rateApp()`, so reading the package name this way is consistent with the existing code. A second helper turns that info into a version name. It falls back to a private constant holding "1.5.10" when the info is missing or its `versionName` is null. The fallback keeps the screen from ever showing "vnull". It also keeps today's text in the rare case where the lookup fails.

I also considered reading `BuildConfig.VERSION_NAME`. It would avoid the exception handling. But I don't know that the generated `BuildConfig` sits in a package this file can import without guessing. The package manager path only uses platform classes and a call pattern the file already has. Another option is to keep the literal and append it to the email. That would just copy the drift problem into the email, so I rule it out.

The email body is built by a third helper that returns a String. It starts with three newlines so the cursor lands on an empty area at the top of the message, followed by a dashed separator and a one-line hint asking the user to write above it. After that come the details:
- the app version name, with the numeric `versionCode` in parentheses when the package info is available;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- whether notifications are on, read from `notifySwitch.isChecked()`.

The notification state is worth including because the switch is the one user-facing setting on this screen. `feedbackEmail()` then puts this string in `Intent.EXTRA_TEXT`. The subject stays "Feedback" and the recipient stays the same. Anything that sorts incoming mail by subject keeps working, and the chooser title and the toast for the no-client case are unchanged.

Reading `notifySwitch` inside the email helper is safe in practice. `feedbackEmail()` is only reached through `onClick` for `feedback_rl`, and that listener is attached in `onViewCreated` after `ButterKnife.bind` has run in `onCreateView`. The switch is therefore always bound when the helper runs. The same ordering means `getActivity()` is non-null during a click, which the existing `rateApp()` already relies on.

Here is an example on a device where the package reports versionName "1.6.0" and versionCode 42. Today the settings row reads the app name followed by " v1.5.10", and the email body is empty. With the change, the row reads the app name followed by " v1.6.0". The email body holds three blank lines, the separator, the hint, then:
- "App version: 1.6.0 (42)"
- "Android: 6.0 (API 23)" on a Marshmallow device
- the manufacturer and model
- "Notifications: on" or "Notifications: off" depending on the switch

A second example: if the package lookup throws `NameNotFoundException`, the row still reads " v1.5.10", exactly as now. The email line reads "App version: 1.5.10" with no parenthesised code, because there is no info object to take a code from.

The visible change for users is that the version row may now differ from "v1.5.10" whenever the installed build has a different version name. That is the point of the task. The format stays the same: the app name, a space, "v" and the name. Nothing else that callers rely on moves. `newInstance()` still takes no arguments and returns a plain fragment, as `MainActivity` expects. `LogoutDialogCallback` and `NotifyToggleListener` still receive the same fragment through their constructors. No field they might touch is renamed.

Some comments become false and need mending. The comment above the version line in `onViewCreated` says the text is fixed in code. It must now say the text comes from the installed package with a built-in fallback. The comment in `feedbackEmail()` explains the message/rfc822 type. I extend it to say the body is prefilled with the details block. The header comment at the top of the file describes the screen as showing "the version" and sending "a feedback email". I reword it to say the installed version name is shown and the email is prefilled with app and device details, so it stays accurate.

The new code needs three imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its checked exception, and `android.os.Build` for the device fields. All three are platform classes, so no new dependency comes in.

Edge cases. `versionName` can be null if a build omits it, which the fallback covers. `Build.MANUFACTURER` and `Build.MODEL` are plain strings that may repeat each other on some devices, such as a model string that already starts with the maker name. That only makes the line a little redundant and is harmless. The details contain no account data, no mobile number and no preference values beyond the notification flag. I deliberately leave out the saved user from `AppUtils.getSavedUser`: the email goes to an external client, and the user may edit the body before sending anyway.

A test should pin down a few things. The feedback intent carries `EXTRA_TEXT`, and its text contains the separator, an "App version:" line and an "Android:" line with the SDK number. The subject and recipient are unchanged. The notification line follows the switch state. The version row should match the package's version name when one exists, and fall back to " v1.5.10" when the lookup fails.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen: onCreate makes the PreferenceHelper, onCreateView inflates and binds
  * the views and restores the notification switch, and onViewCreated adjusts the logout row for one
- * saved mobile value, shows the version and attaches click listeners. onClick routes each row to
- * an intent: edit profile, a Facebook page, the share sheet, a Play Store rating or publisher
- * search, a feedback email, or logout. The store and Facebook links try an app URI first and fall
- * back to a web URL when that launch throws.
+ * saved mobile value, shows the installed version name and attaches click listeners. onClick
+ * routes each row to an intent: edit profile, a Facebook page, the share sheet, a Play Store
+ * rating or publisher search, a feedback email prefilled with app and device details, or logout.
+ * The store and Facebook links try an app URI first and fall back to a web URL when that launch
+ * throws.
  */
 package com.evreto.kabali.fragment.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +74,12 @@
     PreferenceHelper userPrefs;
 
     /**
+     * Shown in the version row and the feedback email when the package manager cannot report
+     * the installed version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.5.10";
+
+    /**
      * Opens RegisterActivity with whatType TYPE_EDIT_PROFILE; it is reached only through
      * userProfileRl, which onViewCreated hides in the "715" case.
      */
@@ -123,10 +133,12 @@
     private void feedbackEmail() {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to email-capable apps; if none exists, the
-        // catch shows a short toast instead.
+        // catch shows a short toast instead. The body is prefilled with app and device details
+        // below a separator, leaving room at the top for the user's own text.
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         try {
             startActivity(Intent.createChooser(email, "Feedback via"));
         } catch (ActivityNotFoundException ex) {
@@ -152,6 +164,54 @@
     }
 
     /**
+     * Returns the installed package's info, or null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when it cannot be read.
+     */
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then a separator and
+     * the app version, Android release, device and notification state. Only called from a
+     * click, so the views are already bound.
+     */
+    private String buildFeedbackDetails() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append("-----------------------------\n");
+        details.append("Please write your feedback above this line.\n");
+        details.append("App version: ").append(readVersionName());
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Notifications: ").append(notifySwitch.isChecked() ? "on" : "off")
+                .append("\n");
+        return details.toString();
+    }
+
+    /**
      * Takes no arguments; all state comes from preferences and the saved user.
      */
     public static SettingsFragment newInstance() {
@@ -204,8 +264,9 @@
             logoutDesc.setText("Login or Register now to Kabali official app");
             logoutTv.setText("Login/Register");
         }
-        // The version text is fixed in code, not read from the package.
-        versionTv.setText(getString(R.string.app_name) + " v1.5.10");
+        // The version text is read from the installed package, falling back to the built-in
+        // name when the lookup fails.
+        versionTv.setText(getString(R.string.app_name) + " v" + readVersionName());
         shareAppRl.setOnClickListener(this);
         rateUsRl.setOnClickListener(this);
         feedbackRl.setOnClickListener(this);
